In the next-place simulation, the rule for making a predicted place the current one is written out twice: once when building a sequence of moves, and once when skipping over an unknown place. The two versions set the same values in different orders, so a correction to one can easily miss the other and leave the simulated history inconsistent. Some values around these steps are also prepared and never used. We want this rule stated once and the unused values gone. Predictions, the order of results and the attribute state callers see afterwards must stay exactly as they are.

When the simulation accepts a predicted place, pmal has to be carried over to it. Start and end become the move time, the last place becomes the second-last one together with its minutes, the current place becomes the last one, the time spent there is recorded, and minutes in place go back to zero. At present nextLocations spells this out setter by setter, and the branch of nextLocation that passes over an unknown location spells it out again.

The two copies agree in effect but not in appearance. nextLocations reads the place being left straight from pmal.getPlaceId(), while nextLocation uses its local lastPlace. One adds pmal.getMinsInPlace() while computing minutesSpentInLastPlace, the other adds it inside the setter call. One shifts the second-last minutes right after the second-last id, the other does it after setting the last place id. A reader has to compare them line by line to be sure they mean the same thing, and anyone who adds an attribute to this history has to remember both.

I want one private method, enterPlace, that takes pmal, the place, the move time and the minutes up to the move. The callers keep what really differs between them, which is how those minutes are measured. nextLocations counts from time + predict_time, whereas nextLocation already holds minutesSpentInLastPlace from its own search. Moving that measurement into the shared method would need a flag or an extra reference time and would hide the one real difference, so I pass a plain number.

The order inside enterPlace matters, because several setters overwrite what another one has to read. The last place id and its minutes must be copied to the second-last slot before they are replaced, and getPlaceId() and getMinsInPlace() must be read before the new place and the zero are written. Swapping lastPlace for pmal.getPlaceId() in the unknown-place branch should be safe: lastPlace is probably just that value, read earlier in the same pass, and I have to check that nothing sets the place id in between.

Take the example from the existing comment: a move 90 minutes later with 15 minutes already counted. Today nextLocations computes 90 + 15 and stores 105 as the minutes spent in the last place. With the shared method it passes 90 and enterPlace adds the 15, so 105 is stored again. Partial minutes behave alike too. At 90.5 minutes the cast drops the half before the addition, both today and afterwards, because the cast stays around the elapsed part alone.

For the unknown-place branch, suppose pmal is at "office" with 15 minutes in place, its last place is "home" with 50 minutes, the search gives minutesSpentInLastPlace of 30, and the prediction is "-1". The present setters leave second-last as "home" with 50, last as "office" with 45, the current place as "-1" and minutes in place at 0. enterPlace reaches the same six values, with start and end both at moveTime.

The way nextLocations measures elapsed time looks questionable, and I deliberately leave it alone. At the end of a pass, time moves to ten minutes after the move and predict_time also grows by ten minutes, so on the second pass the reference point is twenty minutes past the previous move. A move 60 minutes after the previous one therefore counts as 40 minutes before pmal's own minutes are added. Changing that would alter the attributes fed to later classifications, which is a question of behaviour and not of duplication. I only reword the comment so it says that enterPlace does the adding.

The leftovers belong to the same cleanup. nextLocations stores lastPlace at the top but takes the place being left from pmal, and it calls pmal.getPlaceId() at the end of the step and discards the answer. validateMove builds a PlaceResult named pr and gives it a move time, yet it hands back test, so that object goes nowhere. Dropping these is safe as long as the getter and the result constructor have no side effects, which is probably the case. In validateMove the parameter time is still needed for pal.setStartTime. Calendar and GregorianCalendar are probably still needed elsewhere in the class, so I would confirm that before touching the imports.

I considered putting pal's history shift in validateMove through the same method, but it is a different list and a different rule: it moves the two place ids and sets the start time without carrying any minutes. Forcing the two together would change state or bring in conditions. The public signatures stay as they are, so the prediction client that calls nextLocation and the battery drain code that calls predictPlace are unaffected.

A test should pin the state of pmal and not just the returned places. With stub classifiers, one case should chain two known moves through nextLocations, and another should pass through "-1" with skipping switched on before reaching a known place. Both should check all the ids and minutes as well as the start and end times, using different non-zero minutes for each slot so that a wrong order in enterPlace shows up.

@@ -100,7 +100,6 @@
 	 */
 	public List<PlaceResult> nextLocations(long time, Classifier placeMoveClassifier, Classifier placeClassifier, PlaceMoveAttributeList pmal, PlaceAttributeList pal, boolean skipUnknownLocations, int maxResults) {
 		
-		String lastPlace = pmal.getPlaceId();
 		List<PlaceResult> listResults = new ArrayList<PlaceResult>();
 		long predict_time = 0;
 		
@@ -129,28 +128,16 @@
 				return listResults; 
 			}
 			
-			// Moves pmal to the predicted place: the start and end become the move time, the place
-			// history shifts, and minutes in place reset.
-			pmal.setStartTime(pr.getNextMoveTime().getTimeInMillis());
-			pmal.setEndTime(pr.getNextMoveTime().getTimeInMillis());
-			
-			pmal.setSecondLastPlaceId(pmal.getLastPlaceId());
-			pmal.setMinsSpentInSecondLastPlace(pmal.getMinsSpentInLastPlace());
-			
-			pmal.setLastPlaceId(pmal.getPlaceId());
-			
-			// Minutes from time + predict_time to the move, plus minutes already counted in pmal.
-			// A move 90 minutes later with 15 counted gives 105.
-			int minutesSpentInLastPlace =  (int) ((pr.getNextMoveTime().getTimeInMillis() - (time + predict_time))  / (1000 * 60.0)) + pmal.getMinsInPlace();
-			
-			pmal.setMinsSpentInLastPlace(minutesSpentInLastPlace);
-			pmal.setPlaceId(pr.getPlace());
-			pmal.setMinsInPlace(0);
-			pmal.getPlaceId();
-				
+			long moveTime = pr.getNextMoveTime().getTimeInMillis();
+			
+			// Minutes from time + predict_time to the move. enterPlace adds the minutes already
+			// counted in pmal: a move 90 minutes later with 15 counted gives 105.
+			int minutesToMove = (int) ((moveTime - (time + predict_time)) / (1000 * 60.0));
+			enterPlace(pmal, pr.getPlace(), moveTime, minutesToMove);
+			
 			// The next search starts ten minutes after the move, so the same move is not found
 			// again.
-			time = pr.getNextMoveTime().getTimeInMillis() + (10 * 60 * 1000);
+			time = moveTime + (10 * 60 * 1000);
 			predict_time += 10 * 60 * 1000;
 
 		}
@@ -196,14 +183,7 @@
 					// we've found a new unknown location 
 					// but keep looking until known location found	
 					// (make the currently found location the current location)
-					pmal.setStartTime(moveTime);
-					pmal.setEndTime(moveTime);
-					pmal.setSecondLastPlaceId(pmal.getLastPlaceId());
-					pmal.setLastPlaceId(lastPlace);
-					pmal.setMinsSpentInSecondLastPlace(pmal.getMinsSpentInLastPlace());
-					pmal.setMinsSpentInLastPlace(minutesSpentInLastPlace + pmal.getMinsInPlace());
-					pmal.setMinsInPlace(0);
-					pmal.setPlaceId(pr.getPlace());
+					enterPlace(pmal, pr.getPlace(), moveTime, minutesSpentInLastPlace);
 				}
 				else {
 					// we've found a new location so return it
@@ -243,12 +223,6 @@
 	 * null is returned. Null means the predicted place matches lastPlace, ignoring case.
 	 */
 	private PlaceResult validateMove(long time, String lastPlace, Classifier placeClassifier, PlaceAttributeList pal) {
-		PlaceResult pr = new PlaceResult();	
-		
-		Calendar cal = new GregorianCalendar();
-		cal.setTimeInMillis(time);
-		pr.setNextMoveTime(cal);
-		
 		pal.setSecondLastPlaceId(pal.getLastPlaceId());
 		pal.setLastPlaceId(lastPlace);
 		pal.setStartTime(time);
@@ -260,6 +234,25 @@
 		}
 	
 		return test;
+	}
+
+	/**
+	 * Moves pmal to the given place: the start and end become the move time, the place history
+	 * shifts, and minutes in place reset. The minutes already counted in pmal are added to
+	 * minutesToMove to give the minutes spent in the place being left.
+	 */
+	private void enterPlace(PlaceMoveAttributeList pmal, String place, long moveTime, int minutesToMove) {
+		pmal.setStartTime(moveTime);
+		pmal.setEndTime(moveTime);
+		
+		pmal.setSecondLastPlaceId(pmal.getLastPlaceId());
+		pmal.setMinsSpentInSecondLastPlace(pmal.getMinsSpentInLastPlace());
+		
+		pmal.setLastPlaceId(pmal.getPlaceId());
+		pmal.setMinsSpentInLastPlace(minutesToMove + pmal.getMinsInPlace());
+		
+		pmal.setPlaceId(place);
+		pmal.setMinsInPlace(0);
 	}
 
 	/**
